The TIN dialog offers only three fixed accuracy levels, which map to tolerances of 0.02, 0.01 and 0.005. Anyone who needs a coarser tolerance for a quick preview, or a finer one for dense survey points, has no way to get it. The dialog should also let the user type a tolerance of their own. This choice must still be exclusive with the three levels. An unusable entry, such as text, zero or a negative value, must not reach the calculation. It should fall back to the medium value. Callers should keep reading the tolerance the way they do today.

Today the dialog builds three check boxes, lowCheck, mediumCheck and highCheck, and actionPerformed turns them into a radio group. When one of them is clicked on, the other two are cleared. When a checked box is clicked again, it is checked again, so exactly one level always stays chosen. getTolerance starts from 0.01, doubles it for low and halves it for high. The only values a caller can ever receive are therefore 0.02, 0.01 and 0.005. The tolerance is a continuous quantity that depends on the scale of the data, so three hard-coded steps are a real limit. Anything outside that range, or between the steps, cannot be reached from the UI at all.

The wanted outcome is a fourth, user-defined choice. I add a customCheck box in its own row, next to a customToleranceField text field. The field starts with "0.01", so switching to custom without typing anything gives the same result as medium. The field is disabled until the custom box is chosen. That makes it obvious the typed value is ignored while one of the fixed levels is active.

I considered replacing the three boxes with a single free text field. That would make the common case harder: users who just want "medium" would have to know that it means 0.01. It would also drop the default that mediumCheck provides. I also considered a slider or spinner, but the dialog uses only JButton, JLabel, JTextField and JCheckBox throughout. The minimum angle is already a plain text field that is parsed on demand in getAngle. A fourth check box plus a text field fits the existing radio-group logic and the existing parsing style, so that is the route I take.

The exclusivity has to extend to the new box. The fixed-level branches in actionPerformed each clear the other two levels when their box is switched on. Each of them now also clears customCheck and disables customToleranceField. A new branch for customCheck mirrors the existing ones. When it is switched on, it clears low, medium and high. When the user clicks it while it is already checked, Swing unchecks it before the listener runs, so the else branch checks it again. In both cases the field is enabled and focus is requested for it, so the user can type right away. setSelected does not fire an ActionEvent, so the programmatic clearing of the other boxes causes no recursive listener calls. The existing code relies on that same fact.

I place the custom branch just before the highCheck branch. I fold the medium and high additions into the same region because they sit only a few lines apart. The order of the branches does not matter, because each one returns after handling its own source.

getTolerance keeps its starting value of 0.01. If customCheck is selected, it returns the result of a new private helper, getCustomTolerance, and passes 0.01 as the fallback. Otherwise it runs exactly the old low and high logic, so the fixed levels still give 0.02, 0.01 and 0.005. Because the custom path returns early, the low and high branches can never stack on top of a custom value. They could not anyway, since the radio logic keeps the other boxes cleared.

The helper trims the text and turns a comma into a point, then parses it with Double.parseDouble. The comma step matters because the labels are German and a German user will naturally type "0,005", which the parser rejects. getAngle does not do this. I keep getAngle as it is, because changing what it returns for comma input is a different concern. The helper accepts the parsed value only when it is greater than zero and not infinite. A NumberFormatException, a zero, a negative number, NaN (where the comparison with zero is false) or Infinity all give the fallback 0.01. This matches how getAngle quietly uses its default on bad input. I deliberately do not add an upper or lower clamp beyond "positive and finite". I do not know what the calculation tolerates, and inventing a limit would be a guess.

Some examples. With mediumCheck selected, getTolerance gives 0.01 both before and after this change. With lowCheck it still gives 0.02. With customCheck selected and "0,005" typed, the result is 0.005, which the current lines cannot produce through the custom route since that route does not exist. With "0.1" typed the result is 0.1, a value no fixed level reaches today. With "abc" or "-1" the result falls back to 0.01. With "" the parse throws and the result is also 0.01.

In the layout, the high box currently ends the accuracy row with REMAINDER. The new row starts with gridwidth 1 for customCheck and ends with REMAINDER for the text field. The OK and cancel row that follows sets its own gridwidth, so it is unaffected. The final pack and the extra 20 pixels still size the dialog to fit the additional row. The label comes from MainApp.localize("benutzerdefiniert"), following the German keys used for the other labels. That key probably still has to be added wherever the translations live, and localize probably falls back to the key when none is found.

Several comments become false and need mending. The class header says "one of three accuracy levels" and describes actionPerformed only as a radio group plus the smoothing rule. The constructor comment says the three accuracy boxes form the next row but says nothing of a further row. The getTolerance javadoc lists only the fixed levels. I reword all three and document the new fields and the helper in the file's own comment style.

Callers are unaffected in their use of the class. PointFileImportListener constructs the dialog with MainApp.mainFrame, TinViewObject holds a reference to it, and OkAction2 receives it in its constructor. None of the public methods change signature. getTolerance still returns a double, and its value only differs when the user actively picks the new box. The OK enabling in showDialog and the initial disabled state are untouched, so the flow around the source and the result string stays as it is.

One subtle point is state across showings. The dialog instance is apparently reused, since it is stored on a view object. If the custom box was chosen in an earlier showing, it stays chosen with its text, just as the other boxes and the angle field keep their state today. showDialog does not reset the check boxes, and I keep it that way for consistency.

A test should pin down several behaviours. The default selection still gives 0.01. Choosing the custom box clears the three fixed boxes and enables the field. Choosing a fixed box again clears the custom box and disables the field. Clicking the already-checked custom box leaves it checked. getTolerance returns the typed value for "0.1" and for "0,005". It returns 0.01 for "", "abc", "0", "-2", "NaN" and "Infinity". Tests can drive this with doClick on the boxes and setText on the field, since every field involved is held on the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for TIN calculation settings: a source, a minimum angle, smoothing and densifying
- * flags and one of three accuracy levels. The browse button is wired to LoadPointsAction, OK to
- * OkAction2 and cancel to CancelAction2. A caller runs showDialog, which blocks, then reads
- * getResult, getSource, getAngle, getTolerance, isSmoothing and isDensifying. actionPerformed
- * makes the accuracy boxes behave as a radio group and clears smoothing when densifying is
+ * flags and one of three accuracy levels or a custom tolerance typed by the user. The browse
+ * button is wired to LoadPointsAction, OK to OkAction2 and cancel to CancelAction2. A caller runs
+ * showDialog, which blocks, then reads getResult, getSource, getAngle, getTolerance, isSmoothing
+ * and isDensifying. actionPerformed makes the four accuracy boxes behave as a radio group, enables
+ * the custom tolerance field only while its box is chosen and clears smoothing when densifying is
  * switched on. showDialog enables OK when copied lines or points exist.
  */
 package app.dialog;
@@ -48,6 +49,12 @@
   private JCheckBox lowCheck;
   private JCheckBox mediumCheck;
   private JCheckBox highCheck;
+  /**
+   * Chooses the typed tolerance instead of a fixed level; the field beside it is only enabled
+   * while this box is selected.
+   */
+  private JCheckBox customCheck;
+  private JTextField customToleranceField;
 
   public TinCalculationDialog( final Frame aOwner )
   {
@@ -89,7 +96,7 @@
 //smooth Tin    
     c.gridwidth = 1;
     // Smoothing shares a row with densifying, which ends it with REMAINDER; the three accuracy
-    // boxes form the next row.
+    // boxes form the next row and the custom box with its tolerance field the row after.
     smoothCheck = new JCheckBox( MainApp.localize( "TIN glaetten" ) ); 
     getContentPane().add( smoothCheck, c );
     smoothCheck.setSelected(false);
@@ -111,6 +118,17 @@
     highCheck = new JCheckBox( MainApp.localize( "hoch" ), false );
     highCheck.addActionListener( this );
     getContentPane().add( highCheck, c );
+    // A custom tolerance replaces the fixed levels; the field is only editable while its box is
+    // chosen, and getTolerance falls back to 0.01 when the text is no positive number.
+    c.gridwidth = 1;
+    customCheck = new JCheckBox( MainApp.localize( "benutzerdefiniert" ), false );
+    customCheck.addActionListener( this );
+    getContentPane().add( customCheck, c );
+    customToleranceField = new JTextField( "0.01", 10 );
+    customToleranceField.setEditable( true );
+    customToleranceField.setEnabled( false );
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    getContentPane().add( customToleranceField, c );
         
     okButton = new JButton( MainApp.localize( "OK" ) );
     okButton.addActionListener( okListener() );
@@ -134,14 +152,32 @@
   public boolean isSmoothing() {  return smoothCheck.isSelected();  }
   public boolean isDensifying() {  return densifyCheck.isSelected();  }
   /**
-   * Base 0.01: low doubles it to 0.02, high halves it to 0.005, and medium keeps 0.01. Clicks keep
-   * exactly one box selected, so at most one branch applies.
+   * Base 0.01: low doubles it to 0.02, high halves it to 0.005, and medium keeps 0.01. The custom
+   * box returns the typed value instead, or 0.01 when that text is no positive finite number.
+   * Clicks keep exactly one box selected, so at most one branch applies.
    */
   public double getTolerance( )
   {
 	  double value = 0.01;
+	  if( customCheck.isSelected() ) return getCustomTolerance( value );
 	  if( lowCheck.isSelected() ) value = 2.0*value;
 	  if( highCheck.isSelected() ) value = 0.5*value;
+	  return value;
+  }
+  
+  /**
+   * Reads the custom tolerance field; a comma is taken as decimal point. Text that is not a number,
+   * zero, negative, NaN or infinite values give the fallback.
+   */
+  private double getCustomTolerance( final double fallback )
+  {
+	  double value = fallback;
+	  try
+	  {
+		  final double parsed = Double.parseDouble( customToleranceField.getText().trim().replace( ',', '.' ) );
+		  if(( parsed > 0 ) && !Double.isInfinite( parsed )) value = parsed;
+	  }
+	  catch ( NumberFormatException nfe ) { /*use default*/ }
 	  return value;
   }
   
@@ -213,6 +249,8 @@
 			{
 				mediumCheck.setSelected(false);
 				highCheck.setSelected(false);
+				customCheck.setSelected(false);
+				customToleranceField.setEnabled(false);
 			}
 			else
 				lowCheck.setSelected(true);
@@ -224,9 +262,26 @@
 			{
 				lowCheck.setSelected(false);
 				highCheck.setSelected(false);
+				customCheck.setSelected(false);
+				customToleranceField.setEnabled(false);
 			}
 			else
 				mediumCheck.setSelected(true);
+			return;
+		}
+		// The custom box joins the radio group; its field is enabled whenever it ends up chosen.
+		if( e.getSource() == customCheck )
+		{
+			if( customCheck.isSelected() )
+			{
+				lowCheck.setSelected(false);
+				mediumCheck.setSelected(false);
+				highCheck.setSelected(false);
+			}
+			else
+				customCheck.setSelected(true);
+			customToleranceField.setEnabled(true);
+			customToleranceField.requestFocusInWindow();
 			return;
 		}
 		if( e.getSource() == highCheck )
@@ -235,6 +290,8 @@
 			{
 				lowCheck.setSelected(false);
 				mediumCheck.setSelected(false);
+				customCheck.setSelected(false);
+				customToleranceField.setEnabled(false);
 			}
 			else
 				highCheck.setSelected(true);
